The progress texts players see give bare counts with nothing to measure them against. The game-wide line reads like "2 ✓ 5 ★", so a player cannot tell whether two completed levels is nearly everything or barely a start. It also mixes every category together, even where a screen is about one operation. A level's stars can only be read as a number, and every screen that wants a row of stars has to draw it itself. Progress should be readable at a glance: per category, shown against the levels and stars on offer, with a star row for a single level. The existing game-wide line must keep its current text.

Right now the only text this class produces for players is `getProgressLabel()`. It takes the summary over `Integer.MAX_VALUE` levels and joins the completed count, a check mark, the star total and a star symbol. That summary runs over every key that starts with the game id, so every category counts. A screen that shows a single operation's progress cannot get a line limited to that operation. The line also never says how many levels or stars exist. The two symbols are written as escapes inside that one return statement, so a second label would have to repeat them and could drift from the first.

The gap is in the text, not the stored data. Everything a fuller label needs can already be read. `getClearedLevel(category, levelCount)` counts completed levels in one category. The per-level `stars` entry sits under the same key prefix that `levelKey` builds. `LevelInfo` carries `stars` but offers only `hasStars()`, so any level screen that wants filled and hollow stars has to build them itself.

I will keep the current game-wide label exactly as it is, because a match-expression screen already shows it and may lay it out around its current shape. Only the symbols move into named constants, and the output stays the same: the completed count, a space, the check mark, a space, the stars, a space, the star symbol. With two completed levels and five stars, both the old and new code give "2 ✓ 5 ★".

Next to it I will add a label for one category, given the category's level count and the most stars a level can give. It shows completed levels over the level count, then earned stars over the possible stars. For category "addition" with levels 1 and 2 completed at 3 and 2 stars, a level count of 10 and 3 stars per level, it reads "2/10 ✓ 5/30 ★". The whole-game line for the same data still says "2 ✓ 5 ★", assuming no other category has entries. I take the completed part from `getClearedLevel`, not `getUnlockedLevel`, because a level completed after a gap is still completed. With levels 1, 2 and 4 done the label says 3, which matches what the player has actually finished.

I considered building the category line from `getSummary(levelCount)`. That method cannot be narrowed to one category. It also counts every stars entry and sums stars with no upper bound. So I will add a small public count of the stars earned in a category, reading each level's stars entry directly. Each level counts at most `maxStars`, and negative values are treated as zero. That keeps the numerator from exceeding the denominator if a game ever saved more stars than the screen assumes. A level saved with 4 stars on a 3-star screen adds 3. I will not use `getLevelInfo` in that loop, because it also works out the lock for every level, and the lock is irrelevant to the count.

For single levels, `LevelInfo` gets a star row of `maxStars` symbols: filled for each earned star, hollow for the rest. It uses the same filled star as the labels plus a hollow star constant. Two stars out of three give "★★☆", zero stars give "☆☆☆", and stars above the maximum are cut off, so 5 saved stars on a 3-star level still show "★★★". A negative `maxStars` gives an empty string instead of failing. `LevelInfo` is a static nested class, so it can read the outer class's private constants without any change to its fields. The level select and memory setup screens already receive `LevelInfo` objects, so they can use the row directly.

Edge cases for the category label: a level count of zero or below is treated as zero, giving "0/0 ✓ 0/0 ★". A `maxStars` of zero or below makes the star denominator zero, and every level's contribution is clamped to zero, so the stars read "0/0" rather than showing a total above its maximum. A null category behaves like the rest of the class, because `levelKey` already turns it into an empty segment. The empty category that games without categories use also works, since it goes through the same key builder.

Nothing stored changes. No new keys are written, the key format stays, and `saveResult`, `getSummary` and the current-selection methods are untouched, so saved data from earlier versions reads the same. All existing public names keep their signatures. The new label is an overload that differs in parameter count, so the existing zero-argument call still resolves to the game-wide line. `LevelManager` extends this class and inherits the new methods; it probably defines nothing with the same signatures, but that still has to be checked.

The header comment describes what the class keeps and how summaries are read. I will extend it with a sentence about the player-facing labels, so it stays accurate about what the class offers. The comment on the old label still describes it correctly, since its output is unchanged.

A test should check that the game-wide label keeps its exact text for a known set of saves. It should check the category label for the "addition" example above, including a gap at level 3, and for a level count of zero. For the star row it should cover 0, 2 and 3 stars out of 3, a saved value above the maximum, and a negative maximum. It should also confirm that a second category's stars do not leak into the first category's label, which is exactly what the game-wide summary does today.

@@ -4,6 +4,8 @@
  * ever get better: saveResult merges new values with what getLevelInfo reads. Locks are never
  * stored but worked out on each read from the previous level's completed flag. Summaries scan
  * every key and split it apart again, so an entry whose category contains a dot is skipped.
+ * Labels for the player are built from the same reads: a line over the whole game, a line for one
+ * category against its level and star totals, and a row of filled and hollow stars for one level.
  */
 package progress;
 
@@ -26,6 +28,11 @@
      */
     private static final String PREFS = "game_progress";
 
+    /** Symbols shown in the labels after the completed count, for earned stars and for missing ones. */
+    private static final String COMPLETED_SYMBOL = "\u2713";
+    private static final String STAR_SYMBOL = "\u2605";
+    private static final String EMPTY_STAR_SYMBOL = "\u2606";
+
     private final SharedPreferences prefs;
     private final String gameId;
 
@@ -53,6 +60,21 @@
 
         public boolean hasStars() {
             return stars > 0;
+        }
+
+        /**
+         * A row of maxStars symbols, filled for each star earned and hollow for the rest, so 2 stars
+         * out of 3 show two filled and one hollow. Stars above maxStars are not shown, and a
+         * negative maxStars gives an empty row.
+         */
+        public String getStarsLabel(int maxStars) {
+            int total = Math.max(0, maxStars);
+            int filled = Math.min(Math.max(0, stars), total);
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < total; i++) {
+                label.append(i < filled ? STAR_SYMBOL : EMPTY_STAR_SYMBOL);
+            }
+            return label.toString();
         }
     }
 
@@ -144,6 +166,17 @@
             if (isLevelCompleted(category, level)) cleared++;
         }
         return cleared;
+    }
+
+    /** Stars earned in the category's levels up to levelCount, each level counting at most maxStars. */
+    public int getEarnedStars(String category, int levelCount, int maxStars) {
+        int limit = Math.max(0, maxStars);
+        int earned = 0;
+        for (int level = 1; level <= levelCount; level++) {
+            int stars = prefs.getInt(levelKey(category, level) + "stars", 0);
+            earned += Math.min(Math.max(0, stars), limit);
+        }
+        return earned;
     }
 
     public void resetLevel(String category, int level) {
@@ -184,7 +217,20 @@
         ProgressSummary summary = getSummary(Integer.MAX_VALUE);
         // Shows the completed levels and then the stars, each followed by its symbol, over all
         // levels.
-        return summary.levelsCompleted + " \u2713 " + summary.starsEarned + " \u2605";
+        return summary.levelsCompleted + " " + COMPLETED_SYMBOL + " " + summary.starsEarned + " " + STAR_SYMBOL;
+    }
+
+    /**
+     * Progress in one category against what it offers: 2 of 10 levels completed and 5 of 30 stars
+     * give 2/10 and the check mark, then 5/30 and the star. Levels completed after a gap count too.
+     */
+    public String getProgressLabel(String category, int levelCount, int maxStars) {
+        int levels = Math.max(0, levelCount);
+        int cleared = getClearedLevel(category, levels);
+        int stars = getEarnedStars(category, levels, maxStars);
+        int possibleStars = levels * Math.max(0, maxStars);
+        return cleared + "/" + levels + " " + COMPLETED_SYMBOL + " "
+                + stars + "/" + possibleStars + " " + STAR_SYMBOL;
     }
 
     /** The current selection saved for a game, or null when none was saved. */
